The parser can only map a line back to a node when a start tag, end tag or empty-element tag sits on that line. A line inside an element's body holds only text, a comment or whitespace, and asking about it yields nothing. An editor that follows the caret to the XML tree therefore loses the selection on most lines of a real document.

The parser should remember where each element closes as well as where it opens. It should then answer, for any line, which elements cover it, and which of those is the innermost. The existing maps must keep their current contents.

Today the validator subclass records two things per element. In `startElement` it puts the line that `fDocLocation` reports into `lineNumberToNodeMap` and `nodeToLineNumberMap`. In `handleEndElement` it puts the closing line into `lineNumberToNodeMap` only. `emptyElement` records its one line in both maps. So the line-to-node map is a set of point lookups: each key is a line where a tag was handed on, and every other line is absent.

The gap shows as soon as an element spans several lines. Take a document whose line 1 is the XML declaration, line 2 `<plan>`, line 3 `<step>`, line 4 some text, line 5 `</step>`, line 6 `<note/>` and line 7 `</plan>`. After a parse the line map holds 2→plan, 3→step, 5→step, 6→note and 7→plan. A lookup for line 4 returns null, although that line plainly lies inside `step` and inside `plan`. The editor looks nodes up by line through `getLineNumberToNodeMap().get(new Integer(lineNumber))`, so on such lines it has no node to select.

The root cause is that the end line is only ever used as a key. Nothing remembers that a given node closed on a given line, so no element has a range, only two unrelated points. The fix is to give each element a range. The start line already lives in `nodeToLineNumberMap`. I add a matching map from node to end line, filled in `handleEndElement` after the superclass call and in `emptyElement`, where start and end are the same line.

I thought about rewriting `lineNumberToNodeMap` so that it has an entry for every line of the document, filled once an element closes. That would change what an existing public getter returns. Callers that today treat a hit as "a tag is on this line" would start getting hits everywhere. The map would also grow with the length of the document rather than the number of tags. I keep that map exactly as it is and answer range questions through new methods on the parser instead.

To answer "which elements cover line L" I need the elements in an order that respects nesting. The validator sees each start in document order, so I keep a list of nodes and append to it in `startElement` and in `emptyElement`, right where the start line is recorded. In that order an ancestor always comes before its descendants. The innermost element covering a line is therefore the last covering entry in the list. An element covers L when its start line is not greater than L and its end line is not less than L. The parser gets `getEnclosingNodes(int)`, which returns the covering elements in document order, and `getInnermostNodeAtLine(int)`, which returns the last of them or null. It also gets `getNodeToEndLineNumberMap()` next to the existing line getters, so callers can read the range of a node they already hold.

Applying this to the example: line 4 covers `plan` (2..7) and `step` (3..5), so the enclosing list is [plan, step] and the innermost node is `step`. Line 6 covers `plan` and `note` (6..6), giving `note`. Line 1 is covered by nothing, so the list is empty and the innermost lookup is null, the same answer the old map gives. Line 3 gives `step`, which agrees with what `lineNumberToNodeMap` already returns there.

Siblings can share a boundary line, for example when one closes and the next opens on the same line. Both then cover that line. The later one wins the innermost lookup because it comes later in the list. That matches how `lineNumberToNodeMap` resolves the same clash, since the last `put` wins there too. This is why I describe the result as document order, not as strictly outermost first.

A fatal error rethrows from `fatalError` and stops the parse, so some elements are started but never closed and have no end line. I treat a missing end line as open-ended. An element still open when the parse stopped then covers every later line. That is probably the most useful answer for an editor whose caret sits near the broken spot: it lands in the element that was open there rather than on nothing. An element with no recorded start line is skipped.

The start line is whatever the locator reports while the start tag is handed on. For a start tag that spans several lines, that is probably the line where the tag ends. The attribute lines above it then fall only in the parent's range. The existing start map already carries this limitation, so I keep the ranges consistent with it rather than invent a second notion of where an element begins.

The end line needs care about which node is current. `handleEndElement` already captures `domParser.getCurrentNode()` before delegating, because afterwards the parser has moved back to the parent. I reuse that captured node for the end-line map. In the validator's `emptyElement`, the node comes from `currentEmptyElement`, and the end step there calls `super.handleEndElement` directly. The overridden end handler does not run for empty elements, so nothing is recorded twice.

`reinitialize` clears the three existing maps so that nodes from an earlier document do not linger. The new end-line map and the order list must be cleared there too. Otherwise a range lookup after a second parse would walk nodes from the first document and could return a node from a tree that is gone. The editor already calls `reinitialize` before parsing, so it picks this up without change.

Lookup is a linear walk over the list, which is fine for documents a person edits by hand. I do not use a sorted structure keyed by line, because several elements can share a start line and their relative order is exactly what the list preserves. The new imports are `ArrayList` and `List`. The header comment that describes what the parser records is widened to mention element ranges, so it stays true.

A test should parse a document like the one above with its exact line layout. It should check that `getNodeToEndLineNumberMap()` gives 5 for `step` and 6 for `note`. It should check that `getInnermostNodeAtLine(4)` returns the `step` element and `getEnclosingNodes(4)` holds exactly `plan` then `step`. It should check that line 1 yields an empty list and null, that `getLineNumberToNodeMap().get(4)` is still null, and that after `reinitialize()` every lookup is empty again.

@@ -1,6 +1,8 @@
 /*
- * Parses XML into a DOM while recording, for each element node, the source line where it starts,
- * and mapping start, end and empty-tag lines back to nodes. It also keeps warnings and errors
+ * Parses XML into a DOM while recording, for each element node, the source lines where it starts
+ * and ends, and mapping start, end and empty-tag lines back to nodes. From those ranges it can
+ * also tell which elements cover any given line, including lines that hold no tag at all, such as
+ * text or comment lines inside an element's body. It also keeps warnings and errors
  * keyed by the node being built when each was reported. The parser builds its configuration, takes
  * the validator that configuration created, links the validator back to itself and makes it the
  * error handler. The validator then reads the parser's current node on each element event, so the
@@ -10,7 +12,9 @@
 
 import at.ac.tuwien.asgaard.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xerces.impl.dtd.XMLDTDValidator;
@@ -73,6 +77,49 @@
                 return xmlDTDValidator.getNodeToLineNumberMap();
             }
 
+            /**
+             * Maps each element node to the line on which it was closed. For an empty-element tag
+             * this is the same line as its start. Elements still open when a parse stopped have
+             * no entry.
+             */
+            public Map<Node, Integer> getNodeToEndLineNumberMap() {
+                return xmlDTDValidator.getNodeToEndLineNumberMap();
+            }
+
+            /**
+             * Returns every element whose recorded line range covers the given line, in document
+             * order, so an element always comes before anything nested in it. Unlike
+             * {@link #getLineNumberToNodeMap()} this also answers for lines that hold no tag.
+             * An element that was started but never closed, for example because a fatal error
+             * stopped the parse, counts as reaching to the end of the document.
+             */
+            public List<Node> getEnclosingNodes(int lineNumber) {
+                final List<Node> enclosing = new ArrayList<>();
+                final Map<Node, Integer> startLines = xmlDTDValidator.getNodeToLineNumberMap();
+                final Map<Node, Integer> endLines = xmlDTDValidator.getNodeToEndLineNumberMap();
+                for (Node n : xmlDTDValidator.getNodesInDocumentOrder()) {
+                    Integer start = startLines.get(n);
+                    if (start == null || start.intValue() > lineNumber)
+                        continue;
+                    Integer end = endLines.get(n);
+                    // a missing end line means the element was never closed
+                    if (end != null && end.intValue() < lineNumber)
+                        continue;
+                    enclosing.add(n);
+                }
+                return enclosing;
+            }
+
+            /**
+             * Returns the innermost element covering the given line, or null if no element does.
+             * When siblings share a boundary line, the later one is returned, just as
+             * {@link #getLineNumberToNodeMap()} keeps the last node recorded for a line.
+             */
+            public Node getInnermostNodeAtLine(int lineNumber) {
+                final List<Node> enclosing = getEnclosingNodes(lineNumber);
+                return enclosing.isEmpty() ? null : enclosing.get(enclosing.size() - 1);
+            }
+
 
             public Map<Node, ErrorWrapper> getElement2ErrorMap() {
                 return xmlDTDValidator.getElement2ErrorMap();
@@ -85,6 +132,9 @@
                 xmlDTDValidator.getElement2ErrorMap().clear();
                 xmlDTDValidator.getLineNumberToNodeMap().clear();
                 xmlDTDValidator.getNodeToLineNumberMap().clear();
+                xmlDTDValidator.getNodeToEndLineNumberMap().clear();
+                // Range lookups walk this list, so it must not keep nodes of an earlier document.
+                xmlDTDValidator.getNodesInDocumentOrder().clear();
             }
 
             /**
@@ -117,6 +167,22 @@
 
                 public Map<Integer, Node> getLineNumberToNodeMap() {
                     return lineNumberToNodeMap;
+                }
+
+                private final Map<Node, Integer> nodeToEndLineNumberMap = new HashMap<>();
+
+                public Map<Node, Integer> getNodeToEndLineNumberMap() {
+                    return nodeToEndLineNumberMap;
+                }
+
+                /**
+                 * Element nodes in the order their start was handed on, so ancestors always come
+                 * before their descendants.
+                 */
+                private final List<Node> nodesInDocumentOrder = new ArrayList<>();
+
+                public List<Node> getNodesInDocumentOrder() {
+                    return nodesInDocumentOrder;
                 }
 
                 @Override
@@ -128,14 +194,18 @@
                     int lineNumber = fDocLocation.getLineNumber();
                     lineNumberToNodeMap.put(new Integer(lineNumber), n);
                     nodeToLineNumberMap.put(n, new Integer(lineNumber));
+                    nodesInDocumentOrder.add(n);
                 }
 
                 protected void handleEndElement(QName element, Augmentations augs, boolean isEmptyElement) throws XNIException {
                     // Before the end tag is passed on, the current node is the element being
-                    // closed, so its closing line maps to it rather than to its parent.
+                    // closed, so its closing line maps to it rather than to its parent, and it is
+                    // also the node whose line range ends here.
                     Node n = domParser.getCurrentNode();
                     super.handleEndElement(element, augs, isEmptyElement);
-                    lineNumberToNodeMap.put(new Integer(fDocLocation.getLineNumber()), n);
+                    Integer endLineNumber = new Integer(fDocLocation.getLineNumber());
+                    lineNumberToNodeMap.put(endLineNumber, n);
+                    nodeToEndLineNumberMap.put(n, endLineNumber);
                 }
 
                 public void emptyElement(QName element,
@@ -148,6 +218,10 @@
                     int lineNumber = fDocLocation.getLineNumber();
                     lineNumberToNodeMap.put(new Integer(lineNumber), n);
                     nodeToLineNumberMap.put(n, new Integer(lineNumber));
+                    // An empty element starts and ends on the same line. The end step below calls
+                    // the superclass directly, so the end line is not recorded a second time.
+                    nodeToEndLineNumberMap.put(n, new Integer(lineNumber));
+                    nodesInDocumentOrder.add(n);
                     if (handle == false)
                         super.handleEndElement(element, augs, true);
 
